The response queue is drained by a single consumer thread, so a busy push server can leave responses waiting in the queue however much log capacity is free. The configuration should be able to ask for several parallel consumers on the same queue, with today's single consumer as the default.

The static init(Object) is the INIT target. It builds exactly one MQConsumer from the properties and starts it only when that consumer's session is non-null. Each consumer opens its own connection and session and blocks in receive in an endless loop. So throughput is capped by one thread parsing protobuf bodies and filling the Composer, one message at a time. ActiveMQ queues already spread messages across competing consumers, so starting more consumers on the same queue is the natural way to scale.

I keep this inside the static init. It reads an optional CONSUMER_COUNT property and builds that many MQConsumer instances from the same Properties, each started under the same session check as today. The alternative would be creating several MessageConsumers on one session inside run. But a JMS session is single-threaded, so every consumer needs its own session, and the constructor already opens one along with its own connection. loggingResponse puts every Composer property and the SmtpLogger.put call inside a block synchronized on composer.getLock(). The composer is probably a shared instance, so several threads can log without mixing records. TMP_BUFFER is per instance and only touched inside that block. Thread names stay the default ones, which are already distinct, so the WORKER values keep their present form.

Edge cases. A missing or blank value means one consumer, exactly as now. A value that is not a number is logged and falls back to one. Zero or negative values are clamped to one, so INIT never ends up starting nothing. A null prop still yields a single consumer with no session, which is never started. If one consumer fails to connect, the others still start, since each is checked on its own. The header comment and the init javadoc describe one started thread, so both need to mention the count. A test should check that no CONSUMER_COUNT and "0" both start one thread, and that "3" starts three consumers, each with its own session.

Examples: with the properties BROKER_URL, RESPONSE_MQ_NAME and ENG_TYPE only, today and afterwards one thread consumes the queue. With CONSUMER_COUNT=3, today the value is ignored and one thread runs. Afterwards three threads with three connections compete on the queue. With CONSUMER_COUNT=abc, an error is logged and one consumer starts.

@@ -1,7 +1,8 @@
 /*
  * Consumes push-response messages from an ActiveMQ queue and turns each response payload into a
  * log record. The constructor reads the broker URL, queue name and engine type, and init opens the
- * connection, session and queue; the static init starts the thread only if a session was created.
+ * connection, session and queue; the static init starts CONSUMER_COUNT consumers (one by default),
+ * each with its own connection, and starts each thread only if its session was created.
  * run blocks on receive in an endless loop, parses each bytes body as a protobuf MgsPush.Response
  * and feeds every payload through one reused MqResponseParseBean into loggingResponse.
  * loggingResponse fills the shared Composer under its lock and hands it to SmtpLogger. Only a
@@ -70,11 +71,27 @@
 		}
 	}
 
-	/** INIT target: the config hands its vars (BROKER_URL, RESPONSE_MQ_NAME, ENG_TYPE) and the consumer starts. */
+	/**
+	 * INIT target: the config hands its vars (BROKER_URL, RESPONSE_MQ_NAME, ENG_TYPE and the optional
+	 * CONSUMER_COUNT) and that many consumers start on the same queue; a missing, invalid or
+	 * non-positive count starts one.
+	 */
 	public static void init(Object tmp) {
-		MQConsumer consumer = new MQConsumer((Properties) tmp);
-		// init swallows its exceptions, so a null session is the only sign that connecting failed.
-		if (consumer.session != null) consumer.start();
+		Properties prop = (Properties) tmp;
+		int count = 1;
+		String countValue = prop != null ? prop.getProperty("CONSUMER_COUNT") : null;
+		if (countValue != null && countValue.trim().length() > 0) {
+			try {
+				count = Math.max(1, Integer.parseInt(countValue.trim()));
+			} catch (NumberFormatException e) {
+				log.error("[MQ CONSUMER_COUNT invalid] : {}", countValue);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			MQConsumer consumer = new MQConsumer(prop);
+			// init swallows its exceptions, so a null session is the only sign that connecting failed.
+			if (consumer.session != null) consumer.start();
+		}
 	}
 
 	@Override
